The week-copy test builds its three consecutive school weeks by adding fixed 24-hour multiples to this week's start and end. On a machine whose time zone observes daylight saving, a week that crosses a clock change starts or ends an hour off, sometimes on the wrong calendar day. The test then depends on the host's time zone. The fixture weeks should always fall on whole calendar weeks.

Today the test defines `day` as 24L * 3600 * 1000. Each fixture week's start is `MISACommon.getFirstWeek().getTime() + 7 * i * day`, and its end is built the same way from `getEndWeekend()`. That treats every day as exactly 24 hours long. The dates are later read back in the JVM's default time zone, and on a build host in a zone with daylight saving that assumption breaks on the two changeover days each year.

Take this week's start, probably a Monday at 00:00. Suppose the clocks fall back during the coming week. For i = 1 the sum of 168 hours lands on Sunday at 23:00 local time, so week 21 begins inside week 20. The spring change goes the other way. Week 21's start becomes Monday 01:00, while its end, probably Sunday 23:59:59, is not moved by the same change, so the first hour of that Monday falls in no week. The screen probably matches the registered day and the chosen target week by calendar day. With overlapping weeks, the copy request could carry the wrong week or none at all, and the assertions on "WeekNumber":20 and "WeekNumber":21 would fail only in certain weeks on certain machines. Vietnam has no daylight saving, so this never shows on a developer machine set to local time. It would show on a CI host set to a European or American zone.

The fix is to step in calendar days rather than milliseconds. I seed one `Calendar` from `getFirstWeek()` and another from `getEndWeekend()`. For each week I take their current times, then advance both with `add(Calendar.DATE, 7)`. That keeps the wall-clock time of day and moves the date by exactly seven days, whatever the offset change in between. Building a fresh `Calendar` per iteration and adding `7 * i` days would work too. Carrying two running calendars is shorter and reads as "next week" more directly.

I considered forcing the default time zone to UTC for the test. That would hide the problem rather than fix it, because `MISACommon` and the screen format dates in the default zone, and changing it for one test could leak into the shared session that `TeacherSession` sets up. The `day` constant has no other use in this method, so it goes away, and `java.util.Calendar` becomes a new import. The week numbers, display strings and the list handed to `showWeeks` keep their order and values. So does the day passed to `showDayList`, and every assertion on the request stays as strict as it is.

Before the change, with a fall-back change in the coming week, week 21's start is Sunday 23:00 and its end is Sunday 23:59:59 one week later. With calendar stepping, week 21 runs from Monday 00:00 to Sunday 23:59:59, just as in a week without a change. When no clock change falls in the span, both versions produce identical dates, so the test's behaviour in Vietnam's zone stays the same.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,14 +84,20 @@
         assertTrue(TeacherSession.idleUntil(() -> ShadowToast.showedToast(expired)));
 
         ArrayList<GetAllWeekResponse> weeks = new ArrayList<>();
-        long day = 24L * 3600 * 1000;
+        // step whole calendar weeks, so a clock change in the host's zone does not shift a week's bounds
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTime(MISACommon.getFirstWeek());
+        Calendar weekEnd = Calendar.getInstance();
+        weekEnd.setTime(MISACommon.getEndWeekend());
         for (int i = 0; i < 3; i++) {
             GetAllWeekResponse week = new GetAllWeekResponse();
             week.setWeekNumber(20 + i);
             week.setWeekNumberDisplay(String.valueOf(20 + i));
-            week.setStartDate(new Date(MISACommon.getFirstWeek().getTime() + 7 * i * day));
-            week.setEndDate(new Date(MISACommon.getEndWeekend().getTime() + 7 * i * day));
+            week.setStartDate(weekStart.getTime());
+            week.setEndDate(weekEnd.getTime());
             weeks.add(week);
+            weekStart.add(Calendar.DATE, 7);
+            weekEnd.add(Calendar.DATE, 7);
         }
         screen.showWeeks(weeks);
         screen.showDayList(Collections.singletonList(MISACommon.convertDateToString(new Date(), "dd/MM/yyyy")));
